When the app fetches a user's profile, the activity feed or the partner category list, the request says nothing about the language the user reads. The server therefore has no standard way to choose a translation, and someone with a non-English phone may get texts in the wrong language.

Let callers of these three reads optionally pass the user's languages as a standard Accept-Language header. They should also be able to get a correct header value from an ordered list of locales. Existing calls must compile unchanged and send the same request as today.

The three reads, meldavexUser, getActivityFeed and getCategories, describe their requests completely through annotations. Each sends a static Accept header for JSON and an Authorization header taken from the token parameter. None of them declares anything about language, and OkHttp does not add an Accept-Language header by itself. Unless an interceptor elsewhere adds one, which still has to be checked, the server cannot tell which language the user prefers.

That matters because these responses probably contain text that ends up on screen, such as category names or activity descriptions. A caller that knows the user's locale has no parameter to pass it through. I want to close that gap where the requests are declared, because the header belongs to the HTTP contract of each call.

I add a nullable acceptLanguage parameter, annotated with @Header("Accept-Language"), as the last parameter of each of the three functions, and I default it to null. Retrofit leaves out a header whose argument is null, so a call without the new argument produces the same request as before. The repository calls meldavexUser with two arguments, getActivityFeed with three and getCategories with only the token. All of these still compile, because the new parameter comes last and has a default. A hand-written fake that implements the interface would need the extra parameter, so the tests should be checked for one.

An interceptor that sets the header on every request would be the obvious alternative. It would also touch the calls that write data, and it would hide the choice of language from the code that makes the request. I prefer to keep the option on the three reads, where the language of the returned content is the concern. Accept-Language is also a safe choice on the wire: it is a standard header that a server without translations can ignore, whereas a new query parameter would be an agreement that nobody has made.

I considered typing the parameter as Locale. By default Retrofit turns a header argument into text with toString, and Locale.toString gives sv_SE with an underscore, which is not a valid language tag. A String parameter fits the existing token parameter, but then every caller would have to know the header syntax. So I also add a top-level function, acceptLanguageOf, which takes a List<Locale> with the most preferred language first and returns the finished value or null.

The function converts each locale with toLanguageTag, which writes sv-SE in the form the header requires. The first tag is sent without a weight, which means full preference. Every later tag gets a q value that is 0.1 lower than the one before it, starting at 0.9. For a user with Swedish (Sweden) first and English second, the result is "sv-SE,en;q=0.9". Under the present lines, getCategories(token) can only send the token and the JSON Accept header for that user. With the new parameter, getCategories(token, acceptLanguageOf(locales)) also sends Accept-Language with exactly that value.

The weights limit how many languages can be named. With steps of 0.1, the tenth tag gets q=0.1, and an eleventh would get 0, which in HTTP means that the language is not acceptable. That would turn a weak preference into a refusal, so the function keeps at most ten tags and drops the rest. The constant MAX_ACCEPT_LANGUAGES holds the ten, and the weight is computed from the same constant. Its comment has to explain this link, because raising the number alone would produce misordered weights.

Some locales name no language. Locale.ROOT becomes the tag "und", and a locale with only a country becomes something like "und-NO". Neither helps the server, so I compare the part before the first hyphen with "und" and leave such tags out. Duplicates are removed as well, and the first occurrence keeps its position. A list of en-GB, Locale.ROOT and en-GB therefore gives "en-GB". An empty list, or one with only undetermined locales, gives null rather than an empty string, so the result can go straight into acceptLanguage and the header is simply omitted.

Reading the device's languages stays with the caller. The function takes the list as an argument instead of asking for Locale.getDefault(), because an app may have its own language setting and because a fixed input is easy to test. Nothing in the repository passes the new argument yet, so users see no difference until a caller does so.

Tests should pin down the string for one locale, for two locales and for more than ten, where the last weight must be 0.1. They should also cover the undetermined, duplicate and empty cases described above. For the interface, a test against a local mock server should check for each of the three reads that the header is absent when the argument is omitted and arrives unchanged when it is given. The getActivityFeed test should also pass an activityType, to show that the type query parameter and the new header do not interfere with each other.

@@ -14,6 +14,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 /**
  * Retrofit interface for the Meldavex API
@@ -25,12 +26,15 @@
      *
      * @param token The Authorization Bearer token for the user
      * @param personId The users personId
+     * @param acceptLanguage Languages to ask for, see [acceptLanguageOf]. No language
+     * is asked for when null
      */
     @Headers("Accept: application/json", "Connection: close")
     @GET("/api/v1/persons/{personId}/meldavex")
     suspend fun meldavexUser(
         @Header("Authorization") token: String,
-        @Path("personId") personId: String
+        @Path("personId") personId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<MeldavexUserRequestDTO>
 
     /**
@@ -54,13 +58,16 @@
      * @param token The Authorization Bearer token for the user
      * @param personId The users personId
      * @param activityType Activity type to get history
+     * @param acceptLanguage Languages to ask for, see [acceptLanguageOf]. No language
+     * is asked for when null
      */
     @Headers("Accept: application/json", "Connection: close")
     @GET("/api/v1/persons/{personId}/meldavex/activity")
     suspend fun getActivityFeed(
         @Header("Authorization") token: String,
         @Path("personId") personId: String,
-        @Query("type") activityType: String?
+        @Query("type") activityType: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<MeldavexActivityFeedResponseDTO>
 
     /**
@@ -80,11 +87,14 @@
      * Get list of categories for partner locations
      *
      * @param token The Authorization Bearer token for the user
+     * @param acceptLanguage Languages to ask for, see [acceptLanguageOf]. No language
+     * is asked for when null
      */
     @Headers("Accept: application/json")
     @GET("/api/v1/parkrun/digitalRewards/categories")
     suspend fun getCategories(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<MeldavexPartnersResponseDTO>
 
     /**
@@ -116,3 +126,42 @@
     ): Response<ClaimedVoucherResponseDTO>
 
 }
+
+/**
+ * Highest number of languages named in an Accept-Language value. The weights go down in
+ * steps of 0.1 from this number, and a weight of 0 would tell the server to refuse the
+ * language, so it has to stay at 10.
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/**
+ * Language subtag that [Locale.toLanguageTag] gives to a locale without a language
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Build the Accept-Language value for [MeldaVexApiV3] from the languages of a user
+ *
+ * The first language is sent without a weight, each later one with a lower weight than
+ * the one before it. Locales without a language are left out.
+ *
+ * @param locales The users languages, most preferred first
+ * @return The header value, or null if there is no language to ask for
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { locale -> locale.toLanguageTag() }
+        .filter { tag -> tag.substringBefore('-') != UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+
+    if (tags.isEmpty()) {
+        return null
+    }
+
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+        }
+        .joinToString(",")
+}
